The Wi-Fi settings screen waits forever when the device stays silent. After a save click the "设置中..." dialog stays up until a reply event arrives. If the device never answers, because it is out of range, the port is wrong or the packet is lost, the user is left with a spinner and no way forward except leaving the screen.

The screen should stop waiting after a fixed time. It should then tell the user the device did not respond and offer to send the same setting again. It also must not leave a prompt pending once the screen is closed.

Today a save click checks the name, password and port and hands the port to searchSSID. It builds the bytes with Tool.generate_data, queues them on smt, and shows netWorkDialog. Short of onDestroy, the only thing that ever takes that dialog down is onEventMainThread receiving a SEND_UDP_MESSAGE event: showSuc dismisses it with success, and showError dismisses it with failure. No other path ends the wait. If the device never replies, the dialog stays on screen with "设置中..." for as long as the activity lives. That is the gap: a UDP send with no acknowledgement and no deadline.

The fix is a time limit on the wait for the reply. When it runs out, the progress dialog closes in its failure state and a prompt says the device did not respond. The prompt offers a retry that sends the same setting again, or a cancel that leaves the user on the form to edit and try again. This mirrors what showError already does for a wrong reply, so the screen gains no new way of failing.

For the timer I use an android.os.Handler bound to the main looper, with postDelayed and removeCallbacks on one Runnable field. Everything else here runs on the main thread: onClick, onEventMainThread, and the AlertDialog callbacks. The timeout therefore runs on the same thread as the reply handler, and the two cannot race. I also considered a timer on smt's side or a separate thread. Either would need to post back to the UI anyway, and it would reach into helpers this screen does not own.

To keep the arming in one place, I move the "queue bytes and show the dialog" step of the save click into a small helper, sendSetting. It remembers the bytes in lastSettingData, calls smt.putMsg and netWorkDialog.show() as before, removes any pending timeout and posts a fresh one. A second save click while a first is still pending therefore restarts the clock. The timers do not stack up. Retry from the timeout prompt calls the same helper with lastSettingData.

The retry sends exactly the bytes of the last save. It does not rebuild them from the fields. It also does not call takeTargetPort again, so it goes to whatever port searchSSID was last given. That is deliberate: "retry" means resend what was sent. If the user has changed the fields in the meantime, cancel and save is the way to send the new values, and that path still runs every check. The null check on lastSettingData in the retry callback is only defensive. The timeout is only ever armed by sendSetting, which sets the field first.

Disarming happens in onEventMainThread. The existing log line already casts the payload to byte[] and throws ClassCastException for any other non-null payload. I put the cancel call right after that line, so it runs only once a byte array or a null payload has arrived. Both outcomes, the match that leads to showSuc and the mismatch that leads to showError, then happen with the timer already cleared. A non-null payload that is not a byte[] still only gets logged, as today. Now the timer stays armed, so the user gets the "no response" prompt instead of an endless spinner. I update the comment there, since it currently says neither outcome runs and nothing more.

A late reply after the timeout has fired is still processed as today. Nothing in the event handler checks whether a send is pending, and I keep it that way. If the device did apply the setting and answers slowly, showSuc still runs and the reconnect flow in onNetConnected still works. The prompt from the timeout may then sit next to the new "网络恢复中..." dialog. That is no worse than the current behaviour for any unsolicited reply.

Re-showing netWorkDialog after dismissWithFailure is not new. The current flow already does it when showError is cancelled and the user saves again on the same instance. The retry path relies on the same thing. showSuc replaces netWorkDialog with a new instance, but the timer is already cancelled by then, so the timeout never touches the reconnect dialog.

onDestroy has to drop the pending callback. Otherwise a timeout that fires after finish() would call dismissWithFailure and build an AlertDialog on a destroyed activity, which fails on Android with a bad window token. I cancel it next to the existing dialog cleanup. The first lines of onDestroy stay as they are, including the order in which smt and searchSSID are shut down.

The limit itself is a constant of 15000 ms. That is long enough for a device on a slow link to answer a single UDP packet, and short enough that the user is not left wondering. The reconnect wait after success is a different concern. It depends on the phone's own Wi-Fi, and it already has its own dialog and its own exit through onNetConnected, so I leave it alone. I also extend the header comment so it mentions the timeout prompt, since it currently lists only error and success as outcomes.

Two examples. With the name "home", the password "12345678" and the port "8899", the user taps save and the device never answers. Today netWorkDialog shows "设置中..." and stays there. With the change, after 15000 ms the dialog closes in its failure state and the prompt "设备无响应，是否重试" appears. Tapping "重试" queues the same bytes on smt again, shows the dialog again, and starts a new 15000 ms wait. With the same input, suppose the device answers after three seconds with the fixed eight-byte sequence. The timer is cancelled, showSuc runs as it does now, and fifteen seconds later nothing happens.

A test should pin down that a save with no reply leads to the failure dismissal and the retry prompt once the limit passes, and not before. A reply that is a byte[] must cancel the prompt whether it matches or not. A non-byte[] payload must leave the timer running. Retry must queue the identical bytes. After onDestroy, advancing the clock past the limit must show nothing. With a Robolectric-style main looper, the clock can be advanced directly.

@@ -2,7 +2,8 @@
  * Sends a Wi-Fi name and password to a device through the UDP helpers started in initData, then
  * reacts to the device's reply. A save click validates the fields, hands the port to searchSSID
  * and passes the built bytes to smt. The reply arrives as a SEND_UDP_MESSAGE event and either
- * shows an error prompt or marks success. Once success is marked, the next network-connected
+ * shows an error prompt or marks success. If no reply comes within a fixed time, a prompt says
+ * the device did not respond and offers to resend. Once success is marked, the next network-connected
  * callback opens ConnectWifiActivity with recordId and finishes. The multicast lock, helpers,
  * EventBus registration and network observer set up in initData are released in onDestroy.
  */
@@ -11,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +75,18 @@
     private boolean isSetNetSuc = false;
     private boolean isJump=false;
 
+    /**
+     * How long a sent Wi-Fi setting may wait for the device's reply before the user is told that
+     * the device did not respond.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15000;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = () -> showTimeout();
+    /**
+     * The bytes of the last save click, kept so a retry after a timeout sends the same setting.
+     */
+    private byte[] lastSettingData;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_network_set;
@@ -149,11 +164,14 @@
             try {
                 LogUtils.d("收到设备返回信息");
                 LogUtils.d(Arrays.toString((byte[]) eventType.getObject()));
+                // The payload is a byte[] by now, so this reply settles the pending send and the
+                // timeout is cancelled before either outcome runs.
+                stopReplyTimeout();
                 byte[] result = new byte[]{-7, 16, 0x04, 0x04, 0, 40, -107, 94};
                 // The reply is compared by its Arrays.toString text against a fixed eight-byte
                 // sequence. Any other content, including a shorter or longer array, counts as
-                // failure. A payload that is not a byte[] throws ClassCastException, which is only
-                // logged, so neither outcome runs.
+                // failure. A payload that is not a byte[] throws ClassCastException in the log call
+                // above, which is only logged, so neither outcome runs and the timeout stays armed.
                 if (Arrays.toString(result).equals(Arrays.toString((byte[]) eventType.getObject()))) {
                     showSuc();
                 } else {
@@ -189,6 +207,35 @@
         // again.
         new AlertDialog(this).builder().setMsg("wifi设置失败，是否返回").setPositiveButton("确定", (view) -> {
             finish();
+        }).setNegativeButton("取消", (view) -> {
+        }).show();
+    }
+
+    /**
+     * Queues the setting bytes, shows the progress dialog and starts waiting for the reply. A
+     * pending timeout from an earlier send is replaced, not added to.
+     */
+    private void sendSetting(byte[] data) {
+        lastSettingData = data;
+        smt.putMsg(data);
+        netWorkDialog.show();
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    private void stopReplyTimeout() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+    }
+
+    //设备无响应
+    private void showTimeout() {
+        netWorkDialog.dismissWithFailure();
+        // Retry resends the bytes of the last save as they were built. Cancel keeps the screen
+        // open so the user can edit the fields and save again.
+        new AlertDialog(this).builder().setMsg("设备无响应，是否重试").setPositiveButton("重试", (view) -> {
+            if (lastSettingData != null) {
+                sendSetting(lastSettingData);
+            }
         }).setNegativeButton("取消", (view) -> {
         }).show();
     }
@@ -236,8 +283,7 @@
                 // The bytes are built from the name and password only. The port goes to searchSSID
                 // instead.
                 byte[] choose_data = Tool.generate_data(et_wifi_name.getText().toString(), et_wifi_password.getText().toString());
-                smt.putMsg(choose_data);
-                netWorkDialog.show();
+                sendSetting(choose_data);
                 break;
         }
     }
@@ -278,5 +324,7 @@
         if (netWorkDialog!=null){
             netWorkDialog.dismiss();
         }
+        // A timeout still pending would otherwise open a prompt on the finished activity.
+        stopReplyTimeout();
     }
 }
